The legacy buff overlay rebuilds each row's label on every rendered frame. For any buff lasting a minute or more, that runs `String.format`, which is slow and creates a lot of garbage. The label text should be built cheaply while reading exactly as it does today.

`onRenderGui` runs on every `RenderGuiEvent.Post`, so `drawRow`, and through it `label`, runs once per active buff per frame. `label` appends the name and level to a `StringBuilder`. It then calls `formatDuration`, which returns a separate String that is appended and thrown away. For durations of 60 seconds or more, `formatDuration` goes through `String.format("%d:%02d", ...)`. That call parses the pattern, allocates a `Formatter`, boxes both ints into an `Object[]` and looks up the default locale. All of that happens every frame for every long buff, only to print something like "1:02".

I could cache the label per instance and rebuild it only when the displayed second changes. But that would need state keyed on buff instances, whose lifetime this class does not control, and the deprecated overlay does not justify it. A simpler fix is to write the duration straight into the caller's builder, using integer appends and a manual zero pad. I will add a small helper that takes the builder and the tick count. `label` will append into its own builder with it, and `formatDuration` will wrap it for `durationText`, which runs only for the hovered row. `formatDuration` is private, so nothing outside depends on its shape.

The output must stay the same. The helper still truncates to whole seconds with `Math.max(0, ticks / 20)`. It prints the minutes, a colon and a leading '0' only when the remainder is below 10, so 1250 ticks (62 s) still gives "1:02". 900 ticks (45 s) has no minutes and still gives "45". 1200 ticks gives "1:00", and negative ticks give "0". The infinite case appends '∞' exactly as before. Digits are now always plain ASCII, just as the seconds-only branch already printed them through `String.valueOf`. A test should pin these cases through `label`: 0, 19, 20, 1199, 1200, 1250, 900 and a negative value. It should also check that the two spaces before the duration remain.

Under the present lines, a row with a 1250-tick buff allocates the formatter machinery plus an intermediate "1:02" String each frame. Under the new lines it only grows the single label builder that is already there.

@@ -149,7 +149,13 @@
         if (instance.getAmplifier() > 0) {
             label.append(' ').append(instance.getAmplifier() + 1);
         }
-        label.append("  ").append(instance.isInfiniteDuration() ? "∞" : formatDuration(instance.getDuration()));
+        label.append("  ");
+        if (instance.isInfiniteDuration()) {
+            label.append('∞');
+        } else {
+            // Written straight into the row's builder: this runs for every row on every frame.
+            appendDuration(label, instance.getDuration());
+        }
         return label.toString();
     }
 
@@ -159,11 +165,21 @@
     }
 
     private static String formatDuration(int ticks) {
+        return appendDuration(new StringBuilder(5), ticks).toString();
+    }
+
+    private static StringBuilder appendDuration(StringBuilder out, int ticks) {
         // Whole seconds, truncated and never negative: 1250 ticks print "1:02" and 900 ticks print
-        // "45".
+        // "45". Padded by hand to avoid String.format on the per-frame path.
         int seconds = Math.max(0, ticks / 20);
         int minutes = seconds / 60;
         int remainder = seconds % 60;
-        return minutes > 0 ? String.format("%d:%02d", minutes, remainder) : String.valueOf(remainder);
+        if (minutes > 0) {
+            out.append(minutes).append(':');
+            if (remainder < 10) {
+                out.append('0');
+            }
+        }
+        return out.append(remainder);
     }
 }
